The OpenCL tests claim more than they check. The ten-value pipeline test promises v[i] = i*i for every i but checks only the first and last lines. The two-pipeline test says each pipeline gets its own command queue but only checks that neither queue is null. The test named for a pipeline with no enabled kernel disables only the first one. Nothing checks that an empty grid renders dark, and the normalize buffer is never released. Each test should check what its name and comments promise, so that regressions in the pipelines are caught.

The first test redirects System.out, runs the sample pipeline and looks for two strings, "v[0] = 0.0" and "v[9] = 81.0". The comment says the pipeline prints v[i] = i*i for i from 0 to 9. The eight values in between are never looked at. If the kernel went wrong for the middle indices, for example through a bad work size that only covered the ends, or an off-by-one that swapped two entries, the test would still pass. I want to check all ten lines.

The expected text follows the pattern the test already uses. Float.toString gives "0.0" for 0f and "81.0" for 81f. So building the string as "v[" + i + "] = " + (float) (i * i) reproduces both current checks exactly at i = 0 and i = 9. It also yields "v[4] = 16.0", "v[7] = 49.0" and so on for the rest. A loop from 0 to 9 therefore keeps the two existing assertions and adds eight more. I give each assertion a message naming the missing index, so a failure says which value is absent.

The output-capturing code is generic plumbing: save System.out, install a PrintStream over a ByteArrayOutputStream, run, and restore the stream in finally. It crowds the test body. I move it into a private static helper that returns the captured text, and the test becomes just the loop. The restore in finally stays, so a failure inside run still puts System.out back before the assertions run.

The second test builds two RenderPipelineCL objects in a row. Its comment says each must get its own command queue, but it only asserts that both queues are non-null. If the second pipeline somehow reused the first one's queue, both checks would pass. The case the comment warns about would go unnoticed. assertNotSame on the two getCommandQueue results is the check the comment describes. It needs a static import next to the existing assertNotNull import. I compare by identity rather than equality because the point is that they are separate queue handles, not equal-looking ones.

The third test is named pipelineWithNoEnabledKernelRuns, but it disables only pipe.kernels.get(0). Its own comment says "even with its first kernel disabled". Those are different cases. A pipeline whose first stage is skipped still runs later kernels. A pipeline with every kernel disabled may reach code paths that assume at least one kernel ran, such as a final read or a finish on the queue. Those paths are probably the more fragile ones. I keep the existing body under a name that says what it does, pipelineWithFirstKernelDisabledRuns, so no check is lost. Then I add a real no-enabled-kernel case under the original name.

The new case disables every kernel. pipe.kernels is used with get(0), so it is probably a List. I walk it with an index loop over size() instead of a for-each, so I do not have to name the element type. The borrowing pattern stays the same as in the first-kernel case. The test pipeline takes the owner's context and queue and is disposed before the owner. Reversing that order would release a queue the test pipeline might still touch.

The fourth test sets up RenderCL inline, with grid width, height and depth, image size, the J and K arrays, the camera's view matrix and the output array, and then runs it. I want a second render test, and repeating thirteen setup lines would invite the two copies to drift. So the setup moves into a helper that takes the J array and the grid size n and returns the 16 by 16 image. The image size stays 16 because the existing pixel indices, 8 * 16 + 8 for the centre, depend on it. K stays an all-zero array of n * n * n, as it is now. For the current input, n = 8 and J filled with 1s, the helper makes exactly the same calls in the same order. The assertions that the centre pixel is positive and image[0] is zero therefore hold as before.

The new render case is an empty grid: n = 8 and J all zeros, which is just a fresh float array. With no emission anywhere and no absorption, every ray should collect nothing. I assert that every one of the 256 pixels is exactly 0, with a message naming the pixel index. This pins down the other side of the uniform-grid test. That test shows light appears where it should; this one shows no light appears from nothing, so a stray constant or an uninitialised output buffer would show up. I keep normalize out of this case. Normalizing an all-zero image probably divides by a zero maximum, and that behaviour is not something the tests currently define.

The normalize part creates a cl_mem buffer of 16 * 16 * 4 bytes with clCreateBuffer, reads it back into pixels, and never releases it. The pipeline objects in the file are disposed explicitly, so the leaked buffer stands out. Releasing it with CL.clReleaseMemObject after the final read is in keeping with the rest of the file. The read is blocking (the third argument is true), so the data is already in the Java array before the release, and the two pixel assertions are unaffected. JOCL is already used for clCreateBuffer and clEnqueueReadBuffer, so the call needs no new import.

To make the before and after concrete: today, if the sample pipeline printed "v[5] = 20.0" instead of "v[5] = 25.0", the first test would pass. It only looks for v[0] and v[9]. With the loop, the assertion at i = 5 fails with "missing v[5]". Likewise, today a second RenderPipelineCL handing back the first one's queue passes both assertNotNull checks. With assertNotSame it fails. For the render helper with n = 8 and J all 1s, the centre pixel at index 136 must still be above zero and index 0 must still be zero. With J all 0s, index 136 must now be zero too.

Nothing outside the test class depends on these method names, and JUnit finds tests by annotation, so renaming the first-kernel case is safe. Every assertion that exists today survives in some form. The two contains checks are folded into the loop. The null checks remain, the pixel checks remain, and the two new tests add to what is covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,14 @@
 
 	@Test
 	public void testPipelineComputesTenValues() {
+		String output = runTestPipeline();
+		// The pipeline prints v[i] = i*i for i = 0..9; every one of them must be there.
+		for (int i = 0; i < 10; i++) {
+			assertTrue("missing v[" + i + "]", output.contains("v[" + i + "] = " + (float) (i * i)));
+		}
+	}
+
+	private static String runTestPipeline() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
@@ -31,9 +40,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The pipeline prints v[i] = i*i for i = 0..9.
-		assertTrue(buffer.toString().contains("v[0] = 0.0"));
-		assertTrue(buffer.toString().contains("v[9] = 81.0"));
+		return buffer.toString();
 	}
 
 	@Test
@@ -43,12 +50,13 @@
 		RenderPipelineCL second = new RenderPipelineCL(true);
 		assertNotNull(first.getCommandQueue());
 		assertNotNull(second.getCommandQueue());
+		assertNotSame(first.getCommandQueue(), second.getCommandQueue());
 		first.dispose();
 		second.dispose();
 	}
 
 	@Test
-	public void pipelineWithNoEnabledKernelRuns() {
+	public void pipelineWithFirstKernelDisabledRuns() {
 		RenderPipelineCL owner = new RenderPipelineCL(true);
 		// The test pipeline borrows the owner's context and queue, and is disposed before the
 		// owner.
@@ -61,23 +69,25 @@
 	}
 
 	@Test
+	public void pipelineWithNoEnabledKernelRuns() {
+		RenderPipelineCL owner = new RenderPipelineCL(true);
+		// Same borrowing as above: the test pipeline is disposed before the owner.
+		TestPipeline pipe = new TestPipeline(owner.getContext(), owner.getCommandQueue());
+		// With every kernel disabled, run must still complete.
+		for (int i = 0; i < pipe.kernels.size(); i++) {
+			pipe.kernels.get(i).setEnabled(false);
+		}
+		pipe.run();
+		pipe.dispose();
+		owner.dispose();
+	}
+
+	@Test
 	public void olderRenderAndNormalizeRun() {
 		int n = 8;
 		float[] j = new float[n * n * n];
 		Arrays.fill(j, 1);
-		RenderCL render = new RenderCL();
-		render.initialize();
-		render.setGridWidth(n);
-		render.setGridHeight(n);
-		render.setGridDepth(n);
-		render.setImageWidth(16);
-		render.setImageHeight(16);
-		render.setJArray(j);
-		render.setKArray(new float[n * n * n]);
-		render.setViewMatrix(new RenderCamera().getViewMatrix());
-		float[] image = new float[16 * 16];
-		render.setOutputArray(image);
-		render.run();
+		float[] image = renderGrid(j, n);
 		// A uniform grid of 1s lights the centre pixel (8, 8) of the 16x16 image and leaves the
 		// corner dark.
 		assertTrue(image[8 * 16 + 8] > 0);
@@ -98,5 +108,34 @@
 		// channel.
 		assertEquals(-1, pixels[4 * (8 * 16 + 8)]);
 		assertEquals(0, pixels[0]);
+		CL.clReleaseMemObject(pbo);
+	}
+
+	@Test
+	public void emptyGridRendersDarkImage() {
+		int n = 8;
+		// No emission anywhere: every pixel of the 16x16 image must stay dark.
+		float[] image = renderGrid(new float[n * n * n], n);
+		for (int i = 0; i < image.length; i++) {
+			assertEquals("pixel " + i, 0f, image[i], 0);
+		}
+	}
+
+	// Renders an n*n*n grid with the given J array and no absorption into a 16x16 image.
+	private static float[] renderGrid(float[] j, int n) {
+		RenderCL render = new RenderCL();
+		render.initialize();
+		render.setGridWidth(n);
+		render.setGridHeight(n);
+		render.setGridDepth(n);
+		render.setImageWidth(16);
+		render.setImageHeight(16);
+		render.setJArray(j);
+		render.setKArray(new float[n * n * n]);
+		render.setViewMatrix(new RenderCamera().getViewMatrix());
+		float[] image = new float[16 * 16];
+		render.setOutputArray(image);
+		render.run();
+		return image;
 	}
 }
